The recording dialog always opens on the long-press page, whatever the caller wants. A screen where tap-to-record is the better fit has no way to ask for it, so its users must switch tabs by hand every time before they can start. Let the code that creates the dialog choose which of the two recording pages is shown first, with the matching tab selected. Asking for a page that does not exist should fail at once with a clear error. Callers that express no preference must keep opening on the long-press page.

The dialog holds two pages, long-press at index 0 and click at index 1, and `initView` includes `mRecordViewPager.setCurrentItem(0)` in its pager setup. That literal is the whole cause. The only thing a caller can pass to `newInstance` is `isVoiceDatingIntro`, which ends up in the long-press presenter and says nothing about paging. So the start page is a decision made inside the fragment, with no route for a caller to influence it.

The route I want already exists for the voice intro flag: `newInstance` writes it into the arguments bundle, `onCreate` reads it into a field, and `initView` uses the field. The start page can travel the same way. Arguments are the right carrier for a fragment, because the platform keeps them and hands them back when it recreates the instance through its no-argument constructor. A setter on the fragment would lose its value in that case and the dialog would fall back to the long-press page.

I considered deriving the page from `mIsDatingVoiceIntro` instead, since it is already at hand. That would tie two unrelated questions together and would move existing callers to another page without their asking. `AppStore` passes true and `PostActivity` passes false today, and both should go on seeing what they see now. Remembering the last page the user chose is another possibility, but it also alters what those callers get, and it answers a different need from a screen knowing which method suits it.

So the one-argument `newInstance` stays with its signature and delegates to a two-argument version, passing the long-press page. The indexes become public constants, `PAGE_LONG_PRESS` and `PAGE_CLICK`, because a caller writing a bare 1 would be relying on the order in which `initView` fills `mViewList`. That order and the constants now have to agree, so the comment above the two `add` calls should say so. The field starts as `PAGE_LONG_PRESS`, and `getInt` uses the same default, so a fragment with no bundle, or with a bundle lacking the new key, still opens where it does at present.

Taking `newInstance(true)` first: under the present lines the bundle holds only the voice intro flag and the pager is set to item 0. Under the new lines the bundle also holds 0 for the start page, `mStartPage` becomes 0, and the pager is again set to item 0. With `newInstance(false, PAGE_CLICK)`, which cannot be written today, the bundle carries 1, `mStartPage` becomes 1 and the pager is set to the click page. The tab strip follows without extra work, because `setupWithViewPager` is called after `setCurrentItem` and picks up the pager's current item.

A plain int accepts values that mean nothing here, such as 2 or -1. Left alone, the pager would most likely clamp them to the nearest page, and the mistake would show up as a dialog opening on a puzzling tab. I prefer an `IllegalArgumentException` in the two-argument `newInstance`, which points at the faulty call itself. The one-argument version always passes a valid constant, so it can never trigger this.

One thing needs checking before a caller adopts the click page. `mHeight` is static and `RecordPlayDialogFragment` reads it through `getHeight()`. If the pager sizes itself to the page on display, a dialog that starts on the click page may record a different height than one that starts on the long-press page. That is probably what the play dialog would want, as it would match what the user just saw, but it should be looked at on a device. Nothing shifts for callers that use the one-argument form.

A test should pin down four things: the one-argument form opens on the long-press page for both values of the flag, the two-argument form with `PAGE_CLICK` opens on the click page with its tab selected, the voice intro flag still reaches the arguments in both forms, and an unknown page such as 2 throws. The existing `DatingAlbumTest` call, `newInstance(true)`, compiles as it stands.

@@ -51,7 +51,17 @@
      */
     private static int mHeight;
     private static final String EXTRA_IS_DATING_VOICE_INTRO = "cn.calsaza.nativeui.post.widget.RecordDialogFragment.isDatingVoiceIntro";
+    private static final String EXTRA_START_PAGE = "cn.calsaza.nativeui.post.widget.RecordDialogFragment.startPage";
+    /**
+     * Start page for newInstance: recording while the button is held down. Shown first by default.
+     */
+    public static final int PAGE_LONG_PRESS = 0;
+    /**
+     * Start page for newInstance: recording started by a click.
+     */
+    public static final int PAGE_CLICK = 1;
     private boolean mIsDatingVoiceIntro = false;
+    private int mStartPage = PAGE_LONG_PRESS;
 
 
     public static int getHeight() {
@@ -59,9 +69,23 @@
     }
 
     public static RecordDialogFragment newInstance(boolean isVoiceDatingIntro) {
+        return newInstance(isVoiceDatingIntro, PAGE_LONG_PRESS);
+    }
+
+    /**
+     * Creates the dialog with the given page shown first.
+     *
+     * @param startPage PAGE_LONG_PRESS or PAGE_CLICK
+     * @throws IllegalArgumentException if startPage is neither of them
+     */
+    public static RecordDialogFragment newInstance(boolean isVoiceDatingIntro, int startPage) {
+        if (startPage != PAGE_LONG_PRESS && startPage != PAGE_CLICK) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
         RecordDialogFragment fragment = new RecordDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_DATING_VOICE_INTRO, isVoiceDatingIntro);
+        args.putInt(EXTRA_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +129,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
            mIsDatingVoiceIntro = bundle.getBoolean(EXTRA_IS_DATING_VOICE_INTRO,false);
+           mStartPage = bundle.getInt(EXTRA_START_PAGE, PAGE_LONG_PRESS);
         }
     }
 
@@ -139,14 +164,15 @@
         // argument.
         mClickRecordPresenter = new ClickRecordPresenter(getActivity(), null, true);
         mLongPressRecordPresenter = new LongPressRecordPresenter(getActivity(), null,mIsDatingVoiceIntro);
-        // Index 0 is the long-press page and index 1 the click page; the record_tab_names titles
-        // are shown in that same order.
+        // The order must match PAGE_LONG_PRESS (index 0) and PAGE_CLICK (index 1); the
+        // record_tab_names titles are shown in that same order.
         mViewList.add(mLongPressRecordPresenter.initContentView());
         mViewList.add(mClickRecordPresenter.initContentView());
         RecordViewPagerAdapter viewPagerAdapter = new RecordViewPagerAdapter(mTitles, mViewList);
         mRecordViewPager.setAdapter(viewPagerAdapter);
-        // The dialog opens on the long-press page.
-        mRecordViewPager.setCurrentItem(0);
+        // The dialog opens on the page the caller chose, the long-press page by default. Set
+        // before the tabs are attached, so that the matching tab is selected.
+        mRecordViewPager.setCurrentItem(mStartPage);
         tabLayout.setupWithViewPager(mRecordViewPager);
         mRecordViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
